Deciding whether any ad network is switched on means OR-ing six boxed flags by hand each time, as the splash screen does today. That is easy to get wrong: a switch can be left out, and a switch set to null throws on unboxing. Callers need one dependable answer per network (Admob, Max, Appodeal) to "is any of its formats on?", where a null switch counts as off. Every existing switch and its current meaning must stay as it is.

The class keeps three groups of static, non-final Boolean switches, one group per network. Admob has isAdmobOpenAd, isAdmobInterAd, isAdmobInterInstallAd, isAdmobInterBtnAd, isAdmobNativeAd and isAdmobRewardAd. Max and Appodeal each have inter, inter-install, inter-button, native, reward and banner switches. Nothing in the class answers the network-level question, so the splash activity writes out two six-way OR chains inline. Any other caller that wants to know "should I initialise this network at all?" would have to repeat that chain and keep it in step with the fields.

The header comment already names the second weakness. These are boxed Booleans that can be reassigned at runtime, so one that ends up null throws a NullPointerException as soon as it is used in an if test. An inline OR chain unboxes every operand until one is true, so a single null switch ahead of the first true one breaks the whole check.

I want one public query per network: isAnyAdmobAdEnabled, isAnyMaxAdEnabled and isAnyAppodealAdEnabled. Each passes its own six switches to a small private varargs helper, anyEnabled. The helper returns true on the first switch for which Boolean.TRUE.equals holds, so null and false both count as off and nothing is unboxed. I considered changing the fields to primitive boolean. That would remove nulls everywhere, but it changes the field types that other classes assign and read, so I leave the fields alone.

Each helper's list has to match the fields exactly. The Admob group has no banner switch, so its helper checks the six Admob fields, which are the same six the splash chain ORs today. The Max and Appodeal helpers include their banner switches. Two flags stay out on purpose. adAdmobAndMax is documented as separate from the per-network switches, and turnOtherApp is not an ad format.

Here are two example states. With isMaxBannerAd true and every other Max switch false, the inline splash chain and isAnyMaxAdEnabled both give true. Now take isAdmobNativeAd set to null and isAdmobRewardAd true. The present chain, which starts with isAdmobNativeAd, throws while unboxing the null. isAnyAdmobAdEnabled skips the null and returns true. With every switch at its initial false, all three helpers return false.

Nothing already in the file changes behaviour. The fields, their defaults and the endpoint strings stay exactly as they are, and the splash activity keeps compiling. Moving it over to the helpers can happen separately. The class header comment still holds for direct if tests, so I extend it rather than replace it, adding that the per-network queries treat null as off.

A unit test should pin down four things. Each helper returns false with every switch false. Each returns true when any single one of its switches is true, including the banner switches for Max and Appodeal. A null switch makes a helper return false rather than throw. Finally, adAdmobAndMax and turnOtherApp have no effect on any of the three results.

@@ -2,7 +2,8 @@
  * Holds the catalog API endpoints, native ad placement numbers, in-app update codes, and the ad
  * switches and ad unit ids. The ad fields are static and not final, so they can be reassigned at
  * runtime; they start as false and empty strings. The switches are boxed Boolean, so any that is
- * set to null would throw when unboxed in an if test such as those in FragmentRecent.
+ * set to null would throw when unboxed in an if test such as those in FragmentRecent. The
+ * per-network queries below treat a null switch as off instead.
  */
 package com.quadavio.houses.mcpe.utilities;
 
@@ -37,12 +38,42 @@
 
     //AdIds
     public static Boolean isAdmobOpenAd = false, isAdmobInterAd = false, isAdmobInterInstallAd = false, isAdmobInterBtnAd = false, isAdmobNativeAd = false, isAdmobRewardAd = false;
+
+    /**
+     * Whether any of the isAdmob* switches above is on. A switch left null counts as off.
+     */
+    public static boolean isAnyAdmobAdEnabled() {
+        return anyEnabled(isAdmobOpenAd, isAdmobInterAd, isAdmobInterInstallAd, isAdmobInterBtnAd, isAdmobNativeAd, isAdmobRewardAd);
+    }
+
     /**
      * A flag separate from the per-network switches below it.
      */
     public static Boolean adAdmobAndMax = false;
     public static Boolean isMaxInterAd = false, isMaxInterInstallAd = false, isMaxInterBtnAd = false, isMaxNativeAd = false, isMaxRewardAd = false, isMaxBannerAd = false;
     public static Boolean isAppodealInterAd = false, isAppodealInterInstallAd = false, isAppodealInterBtnAd = false, isAppodealNativeAd = false, isAppodealRewardAd = false, isAppodealBannerAd = false;
+
+    /**
+     * Whether any of the isMax* switches above is on. A switch left null counts as off.
+     */
+    public static boolean isAnyMaxAdEnabled() {
+        return anyEnabled(isMaxInterAd, isMaxInterInstallAd, isMaxInterBtnAd, isMaxNativeAd, isMaxRewardAd, isMaxBannerAd);
+    }
+
+    /**
+     * Whether any of the isAppodeal* switches above is on. A switch left null counts as off.
+     */
+    public static boolean isAnyAppodealAdEnabled() {
+        return anyEnabled(isAppodealInterAd, isAppodealInterInstallAd, isAppodealInterBtnAd, isAppodealNativeAd, isAppodealRewardAd, isAppodealBannerAd);
+    }
+
+    private static boolean anyEnabled(Boolean... switches) {
+        for (Boolean enabled : switches) {
+            if (Boolean.TRUE.equals(enabled)) return true;
+        }
+        return false;
+    }
+
     public static Boolean turnOtherApp = false;
     public static String ad_open_id = "", ad_inter_id = "", ad_inter_install_id = "", ad_inter_btn_id = "", ad_native_id = "", ad_reward_id = "", ad_banner_id = "";
     public static String max_ad_inter_id = "", max_ad_inter_install_id = "", max_ad_inter_btn_id = "", max_ad_native_id = "", max_ad_reward_id = "", max_ad_banner_id = "";
